A name's range can only be set from a "sheet!range" string when the sheet name is written bare. Sheet names with spaces or other punctuation are normally quoted, as in 'My Sheet'!A1:B2, and those strings currently point at no sheet. Quoted sheet names should be accepted as well.

Today setRangeString splits the string on "!" with StringUtil.split. It requires exactly two tokens and passes the first token unchanged to mGlobal.getSheet. For "'My Sheet'!A1:B2" the lookup name is "'My Sheet'", quotes included, so the sheet lookup probably finds nothing and the range ends up with a null sheet. The quoting convention also allows a doubled quote to stand for a literal one, e.g. 'Bob''s'!A1, and the bare token keeps that doubling as well. A quoted name may also contain "!" itself. In that case the split yields more than two tokens and the method logs "invalid range specified." and returns.

I want the existing unquoted path to behave exactly as before, so I branch on a leading apostrophe. A sheet name cannot begin with one, so an unquoted name never takes the new path. For the quoted form I look for the last occurrence of "'!". A cell reference never contains a quote or "!", so that marks the end of the sheet part even when the name itself holds "!". The text between the opening quote and that position is unescaped by a small private helper that collapses each doubled quote into one. The remainder goes to CellRange as before. I choose this over a general tokenizer because only this one method parses such strings, and the split path is already correct for bare names.

Edge cases: "'!A1" gives a separator at index 0, which I treat as invalid and report with the same log message as the other malformed inputs. A string with an opening quote but no "'!" returns -1 and is rejected the same way. "'a''b'!C3" yields the sheet name "a'b" and the cell part "C3". A test should check the quoted, doubled-quote and embedded-"!" cases, and that "Sheet1!A1:B2" and "a!b!c" still behave as before.

Example: "'Sales 2007'!A1:B2" currently looks up sheet "'Sales 2007'". With the new lines it looks up "Sales 2007" and parses "A1:B2". "Sheet1!A1" still splits into "Sheet1" and "A1".

@@ -286,17 +286,31 @@
 
   /**
    * Expects "sheet!range", e.g. "Sheet1!A1:B2" splits into "Sheet1" and "A1:B2"; any other token
-   * count logs an error and leaves the range as it was.
+   * count logs an error and leaves the range as it was. The sheet may also be quoted, as in
+   * "'My Sheet'!A1:B2", where a doubled quote stands for one quote and "!" may appear in the name.
    */
   public void setRangeString(String rangeStr) {
-    String[] tokens = StringUtil.split(rangeStr, "!");
-    if ( tokens.length != 2 ) {
-      Logger.log("setRangeString(): invalid range specified.", Logger.ERROR);
-      return;
-    }
-
-    Sheet sheet = mGlobal.getSheet(tokens[0]);
-    CellRange range = new CellRange(tokens[1], null);
+    String sheetName, cellRef;
+    if ( rangeStr.startsWith("'") ) {
+      int sep = rangeStr.lastIndexOf("'!");
+      if ( sep <= 0 ) {
+        Logger.log("setRangeString(): invalid range specified.", Logger.ERROR);
+        return;
+      }
+      sheetName = unquoteSheetName(rangeStr.substring(1, sep));
+      cellRef = rangeStr.substring(sep + 2);
+    } else {
+      String[] tokens = StringUtil.split(rangeStr, "!");
+      if ( tokens.length != 2 ) {
+        Logger.log("setRangeString(): invalid range specified.", Logger.ERROR);
+        return;
+      }
+      sheetName = tokens[0];
+      cellRef = tokens[1];
+    }
+
+    Sheet sheet = mGlobal.getSheet(sheetName);
+    CellRange range = new CellRange(cellRef, null);
     range.setSheet(sheet);
     mRange = range;
   }
@@ -457,4 +471,18 @@
 
     return data;
   }
+
+  /**
+   * Turns each doubled quote inside a quoted sheet name back into a single quote.
+   */
+  private static String unquoteSheetName(String quoted) {
+    StringBuffer buf = new StringBuffer(quoted.length());
+    for ( int i = 0; i < quoted.length(); i++ ) {
+      char c = quoted.charAt(i);
+      buf.append(c);
+      if ( c == '\'' && i + 1 < quoted.length() && quoted.charAt(i + 1) == '\'' )
+        i++;
+    }
+    return buf.toString();
+  }
 }
